Copying one content source into another is all-or-nothing today. The caller gets no sign of how far a copy has got and cannot stop it once it has started. For large sources this means a blocking call with no feedback and no way out short of killing the thread. Callers need to be told the running byte count as the copy proceeds and to be able to ask it to stop between chunks. A stopped copy should be clearly distinguishable from a failed one, and callers should learn how many bytes reached the target. Existing two-argument callers must keep their current behaviour.

The copy routine checks that the source exists, opens both sides, and then loops over a 16384-byte buffer. Each chunk is written with the length the read returned, and a read of -1 ends the loop. Any exception inside the try is logged through Logger.logException and rethrown as an IOException, wrapped if it is not one already. The finally block closes both sides. The method returns void. So once it is called, the caller learns nothing until it returns or throws, and the loop has no exit other than end of stream or an error.

That is the gap. The loop already knows the amount written after every chunk, but nothing carries that number out, and nothing can carry a request back in. A caller that wants a progress bar, or a cancel button for a multi-gigabyte copy, has nowhere to hook in. Today the only way out is to make the ContentSource itself fail, and that ends up logged as an exception and reported as an I/O error.

I want to add an overload of copy that takes a listener and returns the total number of bytes written. The listener is a small nested interface with one method, onProgress(long copiedBytes), returning boolean. Returning false asks the copy to stop. Folding the cancel signal into the progress callback keeps it to one call per chunk. It also means the stop is checked at exactly the point where stopping is safe: after a write has finished and before the next read starts. A separate cancel flag polled in the loop would need a second object and would raise the question of when it is checked. The callback answers that by how it is built.

The existing two-argument copy stays, with its void return and its javadoc, which gains a sentence saying it behaves like the listener overload given null. It simply delegates with a null listener. Callers that pass two sources today compile unchanged and behave as before: the same exists check, the same logging and wrapping, the same closes. The only new work on that path is one null check after opening, and then an addition and a null check per chunk. I do not change the two-argument method to return long, even though that would be source compatible, because code compiled against the void signature would break at link time.

For the stop, I add a CopyCancelledException that extends IOException and carries the byte count reached. Extending IOException means it fits the throws clause that copy already has, and a caller that only catches IOException still handles it. A caller that cares can catch the subclass and read getCopiedBytes, for example to delete the partial target or to resume from it. The message names the count, which makes it readable when it does end up in someone's log.

The catch block needs attention. As it stands, catch (Exception e) would catch the cancellation, log it as an exception under "FileUtils", and pass it through only because it is already an IOException. Logging a user's own stop as a failure is wrong. So I put a catch for CopyCancelledException ahead of the general one, and it only rethrows. Java accepts the narrower catch first. The finally still runs for it, so both sides are closed whether the copy ends normally, fails, or is stopped.

If the listener throws a runtime exception of its own, I deliberately treat it like any other failure inside the try. It is logged and wrapped in an IOException, and both sides are closed. That keeps copy's promise that everything except a missing source surfaces as IOException, and a buggy listener cannot leak open handles.

Where the listener is called matters. I call it once right after both sides are open, with 0. That lets a UI show the copy as started, and lets a caller stop before any data moves, for instance when the target was opened but is about to be replaced anyway. After that I call it after each write with the running total. Calling it before the open would report progress on a copy that may still fail to open, so I avoid that. Calling it before each write would report bytes that have not reached the target.

The running total is a long, not an int. A single chunk fits in an int, but the sum over a file above 2G does not. SIZE_LEVELS already reaches 200G, so sizes in that range are clearly expected in this code. The count is taken from the same length variable that is passed to write, so it matches what the target was asked to accept, including a short last chunk. A read that returns 0 adds nothing and reports the same total again. That is harmless.

The cancellation check goes into a small private helper, reportProgress. It is used from two places, and it keeps the null check and the throw out of the loop body. The helper declares CopyCancelledException, so the compiler keeps the narrow catch valid. I also lift the literal 16384 into a named COPY_BUFFER_SIZE constant. It now sets the granularity of progress reports and stop checks, which is worth stating next to the constant rather than leaving it buried in the loop.

Here is an example. Take a 40000-byte source, assuming each read fills as much of the buffer as it can, which is probably how most sources behave. Under the present lines, copy writes chunks of 16384, 16384 and 7232 and returns nothing. Under the new lines, with a listener that always returns true, the listener hears 0, 16384, 32768 and 40000, and copy returns 40000. If the listener returns false at 16384, no further read happens. Both sides are closed, nothing is logged, and copy throws CopyCancelledException with getCopiedBytes of 16384. The target then holds the first 16384 bytes.

A missing source still throws the RuntimeException before anything is opened, on both overloads, and the listener is never called. The comment above that check stays accurate. The loop comment is extended to say that the length is also counted and reported. The file's header comment gains a sentence saying copy can report progress and be stopped. The call to source.getErrorMessage after the finally stays where it is, and the new overload then returns the count.

Tests should pin down several things. The two-argument copy writes the same bytes as before. The listener sequence starts at 0 and ends at the source length. The return value equals the last reported total. Returning false at the first call throws CopyCancelledException with 0 and writes nothing. Stopping mid-copy leaves exactly the reported bytes in the target, and closes are still called. A listener that throws a RuntimeException yields an IOException with that exception as its cause. A missing source never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into coarse bucket labels, reads free space on a file system, and copies one
  * content source into another. formatRange scans SIZE_LEVELS for the bucket holding a value and
- * prints its edges through formatSize, while availableSpace and copy stand alone.
+ * prints its edges through formatSize, while availableSpace and copy stand alone. copy can report
+ * its running byte count to a listener, which may also ask it to stop between chunks.
  */
 package com.brivatix.utils;
 
@@ -53,6 +54,12 @@
     };
 
     /**
+     * Size of the chunks copy reads and writes. It is also the granularity of progress reports and
+     * of stop requests, because the listener is asked once per chunk.
+     */
+    private static final int COPY_BUFFER_SIZE = 16384;
+
+    /**
      * Multiplies block size by available blocks, so 1000 blocks of 4096 bytes give 4096000. Any
      * exception, such as a path StatFs rejects, falls through to 0.
      */
@@ -132,10 +139,56 @@
     }
 
     /**
+     * Receives progress while copy runs, on the copying thread. onProgress is called once with 0
+     * after both sides are open and then after every chunk written, with the running total of bytes
+     * written to the target so far. Returning false stops the copy before the next read.
+     */
+    public interface CopyListener
+    {
+        boolean onProgress(long copiedBytes);
+    }
+
+    /**
+     * Thrown by copy when its listener asks to stop. The target keeps whatever was written before
+     * the stop, and getCopiedBytes tells how much that was, so callers can delete or reuse it.
+     */
+    public static final class CopyCancelledException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long copiedBytes;
+
+        public CopyCancelledException(long copiedBytes)
+        {
+            super("copy cancelled after " + copiedBytes + " bytes");
+            this.copiedBytes = copiedBytes;
+        }
+
+        public long getCopiedBytes()
+        {
+            return copiedBytes;
+        }
+    }
+
+    /**
      * A missing source throws before anything is opened. Other failures while opening or copying
-     * are logged and rethrown as IOException. Both sides are closed either way.
+     * are logged and rethrown as IOException. Both sides are closed either way. Behaves exactly
+     * like the listener overload given null.
      */
     public static void copy(ContentSource source, ContentSource target) throws IOException
+    {
+        copy(source, target, null);
+    }
+
+    /**
+     * Copies like the two-argument copy and returns the number of bytes written to the target.
+     * A non-null listener hears 0 once both sides are open and then the running total after each
+     * chunk is written. When it returns false the copy stops, both sides are closed, and
+     * CopyCancelledException is thrown without being logged. An exception thrown by the listener
+     * itself is logged and wrapped like any other failure. A missing source still throws before
+     * anything is opened and the listener is never called.
+     */
+    public static long copy(ContentSource source, ContentSource target, CopyListener listener) throws IOException
     {
         // Thrown outside the try, so this exception is neither logged nor wrapped, and the finally
         // block never runs for it.
@@ -143,19 +196,30 @@
         {
             throw new RuntimeException("source file[" + source.getPath() + "] is not exists.");
         }
+        long copied = 0;
         try
         {
             source.open(ContentSource.Mode.Read);
             target.open(ContentSource.Mode.Write);
-
-            byte[] buffer = new byte[16384];
+            // Lets the listener show a started copy, or stop it, before the first read.
+            reportProgress(listener, copied);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length = -1;
-            // Writes only the count just read, because the last read may fill only part of the
-            // buffer, and a read of -1 ends the loop.
+            // Writes and counts only the count just read, because the last read may fill only part
+            // of the buffer, and a read of -1 ends the loop. The listener hears the total after
+            // every write, so a stop request takes effect before the next read.
             while ((length = source.read(buffer)) != -1)
             {
                 target.write(buffer, length);
+                copied += length;
+                reportProgress(listener, copied);
             }
+        }
+        catch (CopyCancelledException e)
+        {
+            // A requested stop is not a failure, so it skips the log and keeps its own type.
+            throw e;
         }
         catch (Exception e)
         {
@@ -169,5 +233,18 @@
         }
 
         source.getErrorMessage();
+        return copied;
+    }
+
+    /**
+     * Passes the running total to the listener, if any, and turns a false answer into
+     * CopyCancelledException carrying that total.
+     */
+    private static void reportProgress(CopyListener listener, long copied) throws CopyCancelledException
+    {
+        if (listener != null && !listener.onProgress(copied))
+        {
+            throw new CopyCancelledException(copied);
+        }
     }
 }
